The picking helper in the registration tests reads whichever picker configuration is current after tapping an upload button, and never checks that the tap opened anything. If the screen refuses a tap, the helper quietly hands the files to the previous pick's result listener. A second front-picture pick would then pass even if the screen ignored the tap, and a wrong slot could be filled without the test noticing. Each pick should fail clearly unless the tap really started a picker. The test of the six-proof cap should also prove that no picker opens.

The helper pick idles the main looper, taps the upload button, and then takes SelectorProviders.getInstance().getSelectorConfig() as the picker that tap opened. It calls that config's compressEngine and onResultCallListener with the picked media. The only thing tying the config to the tap is timing: the helper assumes the click put a new config into the singleton. Nothing checks that assumption, and the singleton keeps the last config it was given.

That is a real hole. If the activity refuses the tap, for example because a slot is full, or a change routes the button elsewhere, then no picker is opened. The config read afterwards is the one left by the previous pick, and its result listener belongs to the previous button. In the replace case of the second test, the two front picks happen back to back. If the screen ignored the second front tap, the stale config would be the first front pick's config. Its listener would upload f2.jpg into the front slot anyway, the URL would change, and every assertion would pass. For a pick of a different slot, the stale listener would fill the wrong field. The test would then fail only later, on a timeout, with no hint of why.

The fix belongs in pick itself, since all picks go through it. I take the current config before the click, take it again after, and assert they are not the same object. PictureSelector probably builds a fresh SelectorConfig for every open and pushes it into SelectorProviders. So a tap that really opens the picker always changes the current config, and a refused tap leaves it untouched. Comparing by identity rather than by contents matters here, because two picks of the same slot produce configs that look alike.

There is a second way a tap can fail to start the picker. PictureSelector ignores an open within 600 ms of the last one, which is why pick idles 700 ms first. Such an open probably still creates the config, but returns before the result listener is set. The identity check would pass, and the helper would die on a NullPointerException in the listener call. I assert that onResultCallListener and compressEngine are non-null, each with its own message, so the failure says that the picker never started.

I considered checking the slot's field after the result instead, such as frontImageUrl. The tests already do that, and it cannot tell an upload through a fresh picker from one through a stale one. Checking the config is the only check that speaks about the tap itself.

The cap case is the natural place to pin down the other side. Today it resets toasts, taps the proof button with six proofs held, and checks only the cap toast. I record the current config before that tap and assert the same object is still current afterwards, so no picker opened. I also assert that certImages still holds six entries. The toast alone does not prove that the screen refrained from opening the picker as well. The maxSelectNum check of 5 just before now also gains meaning: it reads the config that pick has just proven fresh, not possibly the earlier proof pick's config.

One edge case: before the very first pick of a run, the singleton may hold no config. In that case getSelectorConfig probably hands back an empty or new instance, still not the one the click creates, so the not-same check holds. This still has to be kept in mind if the library's behaviour changes. The checks need assertNotNull, assertNotSame and assertSame imported beside the other static asserts. The file header and pick's comment describe the helper as simply calling the config's engine and listener, so both now also say that it first requires the tap to have opened a new picker.

In the example of the second front pick, with f1.jpg already uploaded: today, a refused tap leaves the first front config current, f2.jpg is delivered through it, and the test passes. With the new lines, the same refused tap fails at once with "the tap did not open a picker". At the cap, today a screen that both toasts and opens a picker passes. With the new lines, it fails because the current config changed.

@@ -6,7 +6,8 @@
  * a wrong code, succeeds with the back-end's code, and logs in to read the stored user back. The
  * second test covers replacing, deleting and capping the upload slots. Both rely on pick, which
  * stands in for the picker screen by calling the SelectorConfig's compress engine and result
- * listener directly.
+ * listener directly, after making sure the tap really opened a new picker, so that no pick is
+ * delivered through the listener of an earlier one.
  */
 package com.obrito.sipapp;
 
@@ -18,6 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,23 +208,35 @@
         assertEquals(5, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
         // pick hands over all five files whatever the limit, and 1 + 5 brings the slot to six.
         assertTrue(Host.idleUntil(() -> certImages(a).size() == 6, 15000));
+        SelectorConfig beforeCap = SelectorProviders.getInstance().getSelectorConfig();
         ShadowToast.reset();
-        // With six proofs held, a tap on the upload button is refused with the cap toast instead.
+        // With six proofs held, a tap on the upload button is refused with the cap toast instead,
+        // and no picker opens: the SelectorConfig left by the last pick is still the current one.
         click(a.findViewById(R.id.ivUploadRelativeCert));
         assertEquals("关系证明图片不超过6张", lastToast());
+        assertSame("no picker opens at the cap", beforeCap, SelectorProviders.getInstance().getSelectorConfig());
+        assertEquals(6, certImages(a).size());
     }
 
     /**
      * Taps the upload button, then does PictureSelector's part with the user's pick: its compress
-     * engine, then its result listener.
+     * engine, then its result listener. Fails if the tap did not start a new picker.
      */
     private static List<LocalMedia> pick(RegisterActivity a, int button, File... files) {
         // PictureSelector ignores a second open within 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // The click opens the picker, which leaves its SelectorConfig in the SelectorProviders
-        // singleton read next.
+        // The click opens the picker, which leaves a new SelectorConfig in the SelectorProviders
+        // singleton read next. A tap the activity refuses opens nothing and leaves the previous
+        // pick's config, and its result listener, in place; delivering through it could fill the
+        // wrong slot or pass for a replace that never happened, so the config must be a new one.
+        SelectorConfig before = SelectorProviders.getInstance().getSelectorConfig();
         click(a.findViewById(button));
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        assertNotSame("the tap did not open a picker", before, config);
+        // An open that PictureSelector swallows still builds a config, but without the listeners
+        // set when the picker really starts; fail here rather than on a null below.
+        assertNotNull("the picker has no compress engine", config.compressEngine);
+        assertNotNull("the picker was not started", config.onResultCallListener);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (File file : files) {
             LocalMedia media = new LocalMedia();
